This task object serves two roles, and which role it has is fixed by the constructor used. Callers cannot ask which role an instance has. Calling the method for the other role fails with a bare ClassCastException from an internal cast, which says nothing about the real mistake. We want a way to query the role, and a clear, descriptive failure when the wrong method is called.

The class keeps an uploader, an event iterable and a transport context, or else two strings and static session data, in the same three Object fields, `first`, `second` and `third`. `execute` and `handle` each cast those fields back to the types they expect. Nothing records which constructor ran. So the only sign of a mismatch is the first failing cast. In `execute` that is `(Uploader) this.first` on a String. In `handle` it is `(String) this.first` on an Uploader. The resulting ClassCastException names two unrelated classes and hides the actual error, which is using the task in the wrong role. A caller holding one of these objects also has no way to check the role before choosing which interface method to call.

I want to record the role once, at construction, as a private final boolean. I will expose it through a small query method and check it at the top of both `execute` and `handle`. A mismatch then throws IllegalStateException with a message naming the method and the role the task was built for. I considered inferring the role with `instanceof` checks on `first`, but the fields are public Objects. A flag set by the constructor is exact and costs nothing. Splitting the class in two would be cleaner, but it would break anything that constructs this type by name, so I keep the shape and only add the flag.

Both constructors must assign the new final field. The critical-section constructor sets it to true and the deferred-handler constructor sets it to false. The existing field assignments and their order stay as they are. The checks run before any cast or store call. Under the old code the failing cast was also the first statement, so a mismatched call never reached `eventStore.S` or the proxy, and there is still no partial side effect. The class comment states that a mismatched call throws ClassCastException. It has to say IllegalStateException instead and mention the new query.

Take an example. A task built as ("a", "b", 5000, data) and then asked to `execute()` fails today with ClassCastException, because "a" is not an Uploader. With the change it fails with IllegalStateException reading "execute() called on a task built for the deferred-handler role". A task built with an uploader, events, a context and 5000 still hands the events to S and then 6000 to U when `g.getTime()` returns 1000. Its `isCriticalSection()` returns true, and calling `handle` on it raises the matching IllegalStateException.

A test should build one task of each role and check three things. First, the query reports the right role. Second, the mismatched method throws IllegalStateException rather than ClassCastException. Third, the matching method still behaves as before, including the summed time reaching U after S gets the events.

@@ -3,8 +3,9 @@
  * critical-section role, an uploader's event store receives a batch of events and then a time
  * value for a transport context. In the deferred-handler role, two strings, a long and static
  * session data are forwarded to a proxy once a provider arrives. The three Object fields are
- * shared by both roles and cast back in each method, so calling the method that does not match the
- * constructor throws ClassCastException.
+ * shared by both roles and cast back in each method. The role is recorded at construction and can
+ * be queried with isCriticalSection; calling the method that does not match the constructor throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -22,9 +23,22 @@
     public final Object second;
     public final long timestamp;
     public final Object third;
+    /** True when built by the critical-section constructor, false for the deferred-handler role. */
+    private final boolean criticalSection;
+
+    /**
+     * Reports whether this task was built for the critical-section role, so callers can pick the
+     * matching method before invoking it.
+     */
+    public boolean isCriticalSection() {
+        return this.criticalSection;
+    }
 
     @Override
     public final Object execute() {
+        if (!this.criticalSection) {
+            throw new IllegalStateException("execute() called on a task built for the deferred-handler role");
+        }
         final Uploader uploader = (Uploader) this.first;
         final Iterable events = (Iterable) this.second;
         final TransportContext transportContext = (TransportContext) this.third;
@@ -39,6 +53,9 @@
 
     @Override
     public final void handle(Provider provider) {
+        if (this.criticalSection) {
+            throw new IllegalStateException("handle() called on a task built for the critical-section role");
+        }
         CrashlyticsNativeComponentDeferredProxy.b((String) this.first, (String) this.second, timestamp, (StaticSessionData) this.third, provider);
     }
 
@@ -51,6 +68,7 @@
         this.second = second;
         this.timestamp = timestamp;
         this.third = sessionData;
+        this.criticalSection = false;
     }
 
     /**
@@ -60,6 +78,7 @@
         this.first = uploader;
         this.second = events;
         this.third = transportContext;
+        this.criticalSection = true;
         this.timestamp = timestamp;
     }
 }
